Several console tests say that an answer "is asked again", but nothing actually checks that the next typed answer was read. Two examples are the 3 past the numbered list and the "back" at the overwrite prompt. A prompt that wrongly accepted the first answer, for instance by taking 3 as the last item or "back" as Yes, could return the same value and still pass. The tests should fail whenever a typed answer is never asked for, so that "asked again" is really pinned. That needs input that a buffering reader cannot swallow all at once.

The helper `type` installs a fresh `ByteArrayInputStream` holding all of a test's answers as the console input, and then the test only looks at what the code chose, logged or returned. Nothing looks at the input stream afterwards. Its Javadoc even says the answers are replayed "one per line", but that is only true of how they are written, not of how they are handed out.

This matters most where the comment claims a retry. In `aNumberPastTheNumberedItemsOfAListWithBlanksIsAskedAgain` the answers are "3\n2\n" and the expected result is {2}. Suppose the list helper took the 3 as valid, clamping it to the last numbered item or reading it as the raw position of "b" in {"a", "", "b"}. It would then report the shown number of "b", which is 2, and return {2} without ever reading the second line. The assertion cannot tell the retry from the mistake.

The overwrite test has the same gap. It types "back\n2\n" and asserts `shouldInstall()` is true. If "back" were taken as the default and that default is Yes, the result is true and the "2" line is never touched. The comment says "shouldInstall takes both answers", but no line enforces it.

The obvious fix is to check afterwards that the stream has been read to the end. With a plain `ByteArrayInputStream` that check is nearly worthless. The console probably wraps its input in a reader that fills a buffer of several kilobytes per read, as `InputStreamReader` and `BufferedReader` do. The first prompt would then pull every byte of "3\n2\n" out of the stream at once, whether or not the second line is ever asked for. The stream would look fully consumed in every case, and the check would pass trivially.

So the input has to stop a buffering reader from running ahead. I will give the test its own subclass of `ByteArrayInputStream` that returns at most one line per `read(byte[], int, int)` call, up to and including the next newline. It will also report `available()` as 0. The JDK stream decoder behind `InputStreamReader` stops filling once it has decoded some characters and the stream says nothing more is ready. With these overrides, a `readLine` gets exactly the one line it needs, and whatever the code never asked for stays in the stream. Returning 0 from `available()` is allowed by the `InputStream` contract. End of input still behaves the same, because the inherited read returns -1 once `pos` reaches `count`, before any length is considered.

The subclass keeps `buf`, `pos` and `count` from its parent. That lets it compute the line limit directly and report the unread tail as a string. The check then shows exactly which answers were left over when it fails, which is more useful than a bare count. The single-byte `read()` needs no change, since it already hands out one byte. The bulk methods such as `readAllBytes` could still take everything, but a console reading answer by answer has no reason to call them.

`type` now has to remember the stream it installed. I will make it an instance method with an instance field for the current input. It is private and only called from instance test methods, so this is safe, and `feature` can stay static. A small helper then asserts that the unread tail is empty. It uses `assertTrue(left.isEmpty(), message)` with the leftover text in the message, so a failure names the answer nobody asked for. Each test keeps its existing assertions. The new check only adds a condition, so no test gets looser.

The check goes into every test that types answers. In the custom-set test it proves that both "2"s were read, the first for the set and the second for the features. In the prompt test it goes after the `back` case, where "back\n" must be read before the exception is thrown. It also goes after the blank-line case, where all three lines, including the two blanks, must have been read to return "My Product". In the overwrite test and the numbered-list test it turns the "asked again" comments into real requirements. The two tests that type nothing, the jump test and the end-of-input test, have nothing that could be left over and need no check.

Take "3\n2\n" for the list of {"a", "", "b"}. Under the present stream, a buggy list helper that accepts 3 still yields {2}, the buffer is drained by the reader anyway, and the test passes. Under the new stream, the first read hands out only "3\n". If the helper rejects it and prompts again, the next read hands out "2\n", the result is {2}, and nothing is left. If instead it accepts the 3, the result may still be {2}, but "2\n" stays in the stream and the new assertion fails with that text in its message.

Take "back\n2\n" at the overwrite prompt. A correct `TargetCheck` reads "back", prompts again, reads "2" and returns true, leaving nothing behind. A check that took "back" as Yes would also return true, but "2\n" would remain and the test would now fail, which is the distinction the test name promises.

There is a possible catch. If the console kept one reader across `setStdIn` calls, the one-line-per-read behaviour still limits what that reader can pull from each new stream. If a prompt legitimately reads an extra line, such as a confirmation after the feature list, it hits the end of input and leaves nothing, so the new check does not fail there. The `AfterEach` still puts `System.in` back. The stored field just points at the last test's stream and is replaced on the next `type`.

The header comment of the file lists what the tests check: what the code chose, logged or returned. I will extend that sentence to say the tests also check that no typed answer is left unread. The Javadoc of `type` says input "replays the answers, one per line" and returns them unchanged. I will reword it to say one line is handed out per read and the stream is kept for the check. The return value stays the same, so nothing that relies on it changes.

I am not widening the retry cases, for example to 0 or non-numeric answers. Nothing in these tests states how those are handled, and pinning them would be guessing. The task is only to make the existing claims testable.

@@ -1,7 +1,8 @@
 /*
  * Drives console-mode installer code with typed answers: each test replaces the console's input
  * and output through type, then runs pre-install steps or prompt helpers and checks what they
- * chose, logged or returned. The BeforeEach sets the requested UI mode to 3, and the AfterEach
+ * chose, logged or returned, and where answers are typed that none of them was left unread. The
+ * BeforeEach sets the requested UI mode to 3, and the AfterEach
  * puts back the saved output stream, the saved mode and System.in as input, so later tests see the
  * usual streams. Installer trees here are built by hand from install sets, features and actions,
  * and the manager is initialized before its pre-install pieces run.
@@ -80,14 +81,60 @@
     }
 
     /**
+     * Input that hands out at most one typed line per read and reports nothing as available, so a
+     * reader that buffers ahead still takes the answers one at a time, and the answers never asked
+     * for stay in the stream where a test can see them.
+     */
+    private static final class Answers extends ByteArrayInputStream {
+        Answers(String answers) {
+            super(answers.getBytes());
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len) {
+            int end = pos;
+            while (end < count && end - pos < len) {
+                if (buf[end++] == '\n') {
+                    break;
+                }
+            }
+            return super.read(b, off, end - pos);
+        }
+
+        @Override
+        public synchronized int available() {
+            return 0;
+        }
+
+        /** The typed text that no read has taken yet. */
+        synchronized String unread() {
+            return new String(buf, pos, count - pos);
+        }
+    }
+
+    /** The input installed by the last call to type. */
+    private Answers input;
+
+    /**
      * Each call replaces both streams: prompts go to a buffer that is never read, and input
-     * replays the answers, one per line. Returns the answers unchanged.
-     */
-    private static String type(String answers) {
+     * replays the answers, handing out one line per read, and is kept so that a test can check
+     * afterwards that every answer was asked for. Returns the answers unchanged.
+     */
+    private String type(String answers) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ConsoleIO.setStdOut(new PrintStream(out, true));
-        ConsoleIO.setStdIn(new ByteArrayInputStream(answers.getBytes()));
+        input = new Answers(answers);
+        ConsoleIO.setStdIn(input);
         return answers;
+    }
+
+    /**
+     * Fails if any line passed to the last call to type was never read, so an answer that should
+     * have been asked again cannot pass by being taken as it was.
+     */
+    private void assertEveryAnswerRead() {
+        String left = input.unread();
+        assertTrue(left.isEmpty(), "answers left unread: " + left);
     }
 
     @Test
@@ -118,6 +165,8 @@
         manager.initialize(installer);
         manager.runPreInstallPieces();
 
+        // both answers were asked for: the set first, then the features
+        assertEveryAnswerRead();
         assertSame(custom, installer.getSetToInstall());
         // Only the short name of the picked feature is in the chosen list.
         assertEquals("Docs", VariableManager.getInstance().getVariable("CHOSEN_INSTALL_BUNDLE_LIST"));
@@ -134,9 +183,11 @@
         // The answer "back" makes the prompt throw PreviousRequestException instead of returning a
         // value.
         assertThrows(PreviousRequestException.class, () -> ConsoleUtilsImpl.getInstance().promptAndGetValue("Name"));
+        assertEveryAnswerRead();
         // The empty line and the all-space line are both asked again; the third line is returned.
         type("\n  \nMy Product\n");
         assertEquals("My Product", ConsoleUtilsImpl.getInstance().promptAndGetValue("Name"));
+        assertEveryAnswerRead();
     }
 
     @Test
@@ -215,6 +266,8 @@
         type("back\n2\n");
         // shouldInstall takes both answers: "back" is asked again and 2 is accepted, giving true.
         assertTrue(new TargetCheck(existing.getPath(), 6).shouldInstall());
+        // "back" taken as an answer would leave the 2 unread
+        assertEveryAnswerRead();
     }
 
     @Test
@@ -235,5 +288,7 @@
         // numbered.
         assertArrayEquals(new int[] {2},
                 ConsoleUtilsImpl.getInstance().createChoiceListAndGetMultipleValues("Pick", new String[] {"a", "", "b"}));
+        // 3 taken as "b" would give the same result but leave the 2 unread
+        assertEveryAnswerRead();
     }
 }
